A theme item bundle can only be filled with colors through its chained calls. Image entries have to be built separately and put into the list by hand, and that list is reachable only inside the package. Giving an attribute a second value also leaves the first one in the bundle, so a screen cannot start from defaults and override one of them cleanly.

Please let callers give an attribute either a color or an image in the same chained style, with the newest value replacing whatever that attribute held. Existing color adding must keep appending exactly as today.

The bundle has one filling call, addResource, which takes a ColorInfo and a ThemeAttribute, wraps them in a ResourceInfo, appends that to resInfos and returns this. Its own comment admits the limit: it only builds color entries, and image entries come from the ResourceInfo image constructor. So the class can carry images, but its fluent side cannot produce them.

That matters because resInfos has no access modifier. Code in the same package can construct an image ResourceInfo and add it to the raw list, breaking the chain on the way. Code outside the package can construct the ResourceInfo but has no way to put it into a ThemeItemInfo. For a public class whose job is to describe what a view should receive, that is a real hole.

The second gap is in the append itself. addResource never looks at what is already in the list, so naming an attribute twice gives two entries. Take attributes A and B and colors c1, c2 and c3. Adding c1 for A, c2 for B and c3 for A leaves three entries today: A with c1, B with c2, A with c3. ThemeManager walks resInfos with an iterator, so it probably applies A twice, and whether c3 wins depends on that order rather than on anything the bundle states.

I want a second chained call, setResource, meaning that this attribute gets this value now. It comes in a ColorInfo form and an ImageInfo form, both returning this. If the third step of the example uses it, the list ends with two entries: A with c3, then B with c2. If that step passes an image img instead, the result is A with img, then B with c2. The present addResource cannot even accept img, because its first parameter is a ColorInfo.

The obvious smaller step is to overload addResource for ImageInfo. I decide against it for two reasons. It would inherit the append behaviour, so a color and an image could sit side by side for one attribute, which is the very ambiguity I want to remove. It would also make a bare null as the first argument ambiguous for the compiler in any call that has one today. Such a call is unlikely, but a new name avoids the question entirely.

I also leave addResource's behaviour alone instead of teaching it to replace. Callers may rely on the entry count or the order it produces, and nothing here proves that they do not. Its comment does need to change, since image entries now have a second route, and it should say plainly that it always appends and point to setResource for the other cases.

Both setResource forms share one private helper, putResource, which receives the ready ResourceInfo. It walks the list with a ListIterator, puts the new entry in the slot of the first entry for the same attribute, and removes any later entries for it. If it finds none, it appends. Working through the iterator's own set and remove keeps the walk valid while the list changes, and needs only one extra import from the standard library.

Keeping the slot is deliberate. The alternative is to drop the old entries and append the new one, which is slightly shorter but moves the overridden attribute to the end. Since the consumer iterates the list, the position may decide which of two related attributes is applied last. Replacing in place means that an override changes the value and nothing about the order of the other attributes.

Dropping the later duplicates matters because the two calls can be mixed. Starting from A with c1, B with c2 and A with c3, setting c4 for A has to give A with c4 and B with c2. If I replaced only the first match, the stale c3 would still come after c4 and could win when the list is walked, so the override would silently fail.

Matching is on the attribute alone, never on whether the entry holds a color or an image, because replacing one kind by the other is half the point. I put that test in a small package-level isFor on ResourceInfo, next to the type it reads. It compares by identity. ThemeAttribute is probably an enum, so that is the natural comparison, and it also holds up if a type is null. A typed null color or image is stored as it comes, just as addResource stores a null color now.

The parcel layout is unaffected. The bundle still holds an int view id and a typed list of ResourceInfo, and each entry still has an attribute with one of the two infos set. A receiver gets a shorter or differently filled list, not a new format. The header comment and the note beside the cast in toString each describe how the list gets filled, so they need to mention the new call, and the resInfos comment, which only names the list as the item's resources, should say how the two calls fill it. The cast stays sound, because putResource only ever stores ResourceInfo objects.

A test should pin the mixed case first: duplicates made by addResource, then one setResource, checking both the remaining entries and their order. It should also cover setting an attribute that is absent, which appends, and replacing a color by an image and an image by a color, checking that the other info is null afterwards. One check that addResource still yields two entries for a repeated attribute protects existing callers, and a parcel round trip of a bundle with an image set through the chain would complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Parcelable bundle of theme resources aimed at one view id, filled by chained addResource calls
- * and rebuilt on the receiving side through CREATOR. writeToParcel emits the view id and then the
+ * Parcelable bundle of theme resources aimed at one view id, filled by chained addResource and
+ * setResource calls and rebuilt on the receiving side through CREATOR. addResource always appends
+ * a color; setResource takes a color or an image and leaves a single entry for its attribute.
+ * writeToParcel emits the view id and then the
  * typed list of ResourceInfo. The Parcel constructor reads them back in that order with
  * ResourceInfo.CREATOR. Each ResourceInfo holds a ThemeAttribute and either a ColorInfo or an
  * ImageInfo, with the other left null.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.quatenex.line.barato.common.theme.ThemeMetaLoader.ColorInfo;
 import jp.quatenex.line.barato.common.theme.ThemeMetaLoader.ImageInfo;
@@ -24,7 +27,10 @@
 	/** アイテム単位の適用先View */
 	final int viewId;
 
-	/** アイテム単位のリソース群 */
+	/**
+	 * アイテム単位のリソース群。
+	 * addResourceは同じ属性があっても末尾に追加し、setResourceはその属性の要素を一つにまとめます。
+	 */
 	final List resInfos;
 
 	public ThemeItemInfo() {
@@ -38,10 +44,54 @@
 
 	/**
 	 * Returns this so several colors can be added in one chained expression. This method only
-	 * builds color entries; image entries come from the ResourceInfo image constructor.
+	 * builds color entries and always appends, even when the attribute already has an entry. Use
+	 * setResource for images, or to override what an attribute was given earlier.
 	 */
 	public final ThemeItemInfo addResource(ColorInfo colorInfo, ThemeAttribute type) {
 		resInfos.add(new ResourceInfo(colorInfo, type));
+		return this;
+	}
+
+	/**
+	 * Gives the attribute this color, whatever color or image it had before. Returns this for
+	 * chaining, like addResource.
+	 */
+	public final ThemeItemInfo setResource(ColorInfo colorInfo, ThemeAttribute type) {
+		return putResource(new ResourceInfo(colorInfo, type));
+	}
+
+	/**
+	 * Gives the attribute this image, whatever color or image it had before. Returns this for
+	 * chaining, like addResource.
+	 */
+	public final ThemeItemInfo setResource(ImageInfo imageInfo, ThemeAttribute type) {
+		return putResource(new ResourceInfo(imageInfo, type));
+	}
+
+	/**
+	 * Leaves newInfo as the only entry for its attribute. It takes the place of the first entry
+	 * for that attribute, so the order of the other attributes is kept. Without such an entry it
+	 * is appended.
+	 */
+	private ThemeItemInfo putResource(ResourceInfo newInfo) {
+		boolean placed = false;
+		final ListIterator iter = resInfos.listIterator();
+		while (iter.hasNext()) {
+			final ResourceInfo resInfo = (ResourceInfo) iter.next();
+			if (!resInfo.isFor(newInfo.type)) {
+				continue;
+			}
+			if (placed) {
+				// A later duplicate left by addResource would otherwise follow the new value.
+				iter.remove();
+			} else {
+				iter.set(newInfo);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			resInfos.add(newInfo);
+		}
 		return this;
 	}
 
@@ -82,8 +132,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("viewId=").append(viewId);
         sb.append("resInfos=[");
-        // resInfos is a raw List. The cast holds because addResource and readTypedList only ever
-        // add ResourceInfo objects.
+        // resInfos is a raw List. The cast holds because addResource, setResource and
+        // readTypedList only ever put ResourceInfo objects into it.
         for (ResourceInfo resInfo : (List<ResourceInfo>) resInfos) {
             sb.append(" ").append(resInfo.toString());
         }
@@ -121,6 +171,14 @@
     		this.colorInfo = colorInfo;
     		this.imageInfo = null;
     		this.type = type;
+    	}
+
+    	/**
+    	 * この要素が指定された属性を対象としているかどうかを返します。
+    	 * 画像か色かは区別しません。
+    	 */
+    	boolean isFor(ThemeAttribute attribute) {
+    		return type == attribute;
     	}
 
     	@Override
